The World Cup screen gives no sign of why its tabs end up with stale or missing matches. A throttled fetch, a null response and a failed request all just post the refresh event. A match with an unexpected stage is dropped from every tab. A saved followed ID that matches nothing, and a follow on an unknown match, are ignored silently. Live-change entries that are too short or name an unknown match are thrown away without a trace. Each of these outcomes should leave a log line with enough detail to tell them apart.

Right now the activity writes no log output at all, so the only thing anyone can observe is the final state of the lists. fetchSchedules can end in four ways, and each of them posts RefreshEvent2. The throttle may skip the request. The response may be null. The request may fail. Or the lists may be rebuilt. A fragment that shows old data looks exactly the same after any of those four. When a tab looks wrong, the first question is which of these paths ran, and nothing answers it today.

The throttle is the path most likely to confuse someone. A call made 30000 ms after the last successful fetch never reaches the network. The current lines simply post the refresh and return. I want that branch to log the elapsed time. A call 30000 ms after a fetch would then print "fetchSchedules: throttled, last successful fetch was 30000 ms ago; reposting refresh only". It computes System.currentTimeMillis() - lastFetchTime again, which is cheap. That value can differ by a millisecond from the one used in the comparison, which does not matter for a diagnostic line.

The stage sorting is an if/else-if chain that ends without an else. A match whose stage is none of STRONG16, STRONG8, STRONG4, GROUP, STRONG2 or FINAL stays in matchesById but appears on no tab. The comment above the chain says so, but nothing at runtime says so. Adding an else that warns with the match ID and the raw stage number makes a new server stage show up immediately. It does not change which list the match ends up in, and the comment stays accurate.

The followed list is built the same way. When followedIds is not empty, an ID with no entry in matchesById is skipped. That is expected for an ID saved in preferences whose match is no longer in the schedule. It is also the quiet reason the badge can be lower than the user expects. A warning naming the ID in that else branch is enough. I leave the isEmpty branch alone, because it only walks items that already exist.

Once the lists are rebuilt, one debug line should summarise the result. It gives the number of matches received, the size of matchesById, each tab list's size, the followed list's size and the size of followedIds. The tab sizes are taken after appendAds has run, so they include ad items. The message says "with ads" so nobody compares them directly with the match count. For example, 48 group matches and two ads that both have an image or title give group=50, and the received count also includes matches from the later stages.

The null-response path needs its own else after the big if. It logs that the current lists are kept. onError gets a Log.e that passes the throwable along, so the stack trace is kept. super.onError probably reports the failure in some form already, but the extra line ties the failure to this screen and says that the old lists stay. I merge the summary, the null branch and the error line into one region because they sit a few lines apart around the same RxBus post. The comments about posting the refresh regardless of outcome stay accurate.

applyLiveChanges is the other silent place. An entry with fewer than 18 fields is skipped, and so is an entry whose field 0 is not in matchesById. The live feed probably carries changes for every league, not only the World Cup, so unknown IDs are normal and frequent. Logging each of those above verbose level would flood the log. Malformed entries, on the other hand, point to a format problem and deserve a warning that includes the field count and the raw entry. An entry like "123^1^2" splits with limit -1 into 3 fields. Today it vanishes; it would then log "entry has 3 fields, needs 18: 123^1^2".

On top of the per-entry lines I keep three counters, for applied, unknown and malformed entries, and log them once after the loop along with group.length. This gives one readable line per broadcast even with verbose logging off. An empty or null result moves from an implicit no-op to an explicit debug line in a new else branch. The comment at the top of the method still holds, because empty input is still ignored. The only difference is that the ignoring is now recorded.

followMatch has the same kind of gap. When matchesById has no entry for the item's ID, the whole body is skipped and the user's tap has no effect. A warning in a new else branch, with the match ID, explains why the follow did not stick. unfollowMatch has no such guard and always acts, so it needs nothing. I match the followMatch closing lines by their indentation, which differs from the similar lines in unfollowMatch.

I considered a small wrapper method that checks a debug flag before logging. The file has no flag of that kind, and android.util.Log is already filtered by level on the device. A class-level TAG constant next to FOLLOW_KEY plus direct Log calls matches the plain style of the rest of the class. The android.util.Log import goes between the android.text and android.view imports to keep them in order. The tag is a new private constant, so no caller can depend on it.

None of this changes behaviour. The lists, the badge count, the order of ads, the refresh posts and the fragment reloads all happen exactly as before. No protocol or preference format is touched. The new else branches contain only logging and counter increments. The counters live inside the non-empty branch of applyLiveChanges, so they cannot leak between calls. Callers such as WorldcupFragment, which reads getMatchesForTab and getSchedules, and the adapter, which calls followMatch and unfollowMatch, get the same results they get today.

A test could pin down that behaviour stayed the same where logging was added. Feeding applyLiveChanges a string with one valid entry, one 3-field entry and one unknown ID should still patch only the valid match. After a fetch whose response contains a match with an unsorted stage, getMatchesForTab(1010) through getMatchesForTab(1015) should return the same sizes as before. With Robolectric's shadow log, the test can also assert that the summary line reports 1 applied, 1 unknown id and 1 with fewer than 18 fields.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -57,6 +58,11 @@
      */
     private static final String FOLLOW_KEY = "key_world_cup_match_follow";
 
+    /**
+     * Log tag for schedule fetches, follow changes and live updates on this screen.
+     */
+    private static final String TAG = "WorldcupActivity";
+
     private ActivityWorldcupBinding binding;
     private SimpleFragmentPagerAdapter<WorldcupFragment> pagerAdapter;
     private List<Button> tabButtons = new ArrayList<>();
@@ -216,6 +222,8 @@
         // it only posts RefreshEvent2 so fragments redraw the current lists, while a call 61000 ms
         // after it goes to the network.
         if (lastFetchTime != -1 && (System.currentTimeMillis() - lastFetchTime) <= (1 * 60 * 1000)) {
+            Log.d(TAG, "fetchSchedules: throttled, last successful fetch was "
+                    + (System.currentTimeMillis() - lastFetchTime) + " ms ago; reposting refresh only");
             RxBus.getInstance().post(new RefreshEvent2());
 
             return;
@@ -315,6 +323,9 @@
                                             || item.stage == WCSchedulesOuterClass.WCSchedules
                                                                       .Stage.FINAL.getNumber()) {
                                     strong2Matches.add(item);
+                                } else {
+                                    Log.w(TAG, "fetchSchedules: match " + item.matchId + " has unsorted stage "
+                                            + item.stage + " and is left out of every tab");
                                 }
                             }
 
@@ -333,6 +344,8 @@
                                     ScheduleItem item = matchesById.get(id);
                                     if (item != null) {
                                         followedMatches.add(item);
+                                    } else {
+                                        Log.w(TAG, "fetchSchedules: followed id " + id + " matches no known item");
                                     }
                                 }
                             }
@@ -348,6 +361,14 @@
                             refreshFollowedList();
 
                             updateBadge(followedCount());
+                            Log.d(TAG, "fetchSchedules: received " + schedules.getMatchesList().size()
+                                    + " matches, " + matchesById.size() + " known; tab sizes with ads: group="
+                                    + groupMatches.size() + ", strong16=" + strong16Matches.size()
+                                    + ", strong8=" + strong8Matches.size() + ", strong4=" + strong4Matches.size()
+                                    + ", final=" + strong2Matches.size() + ", followed=" + followedMatches.size()
+                                    + ", followedIds=" + followedIds.size());
+                        } else {
+                            Log.w(TAG, "fetchSchedules: null response, keeping the current lists");
                         }
 
                         // Posted whether or not the response was null, so fragments waiting for
@@ -358,6 +379,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        Log.e(TAG, "fetchSchedules: request failed, keeping the current lists", throwable);
                         // Errors also post the refresh event, so fragments leave their loading
                         // state with the old lists.
                         RxBus.getInstance().post(new RefreshEvent2());
@@ -474,6 +496,8 @@
             }
             followedFragment.loadSchedules();
             updateBadge(followedCount());
+        } else {
+            Log.w(TAG, "followMatch: match " + item.matchId + " is not a known schedule item, follow ignored");
         }
     }
 
@@ -595,6 +619,9 @@
         // is skipped.
         if (!TextUtils.isEmpty(result)) {
             String[] group = result.split("!");
+            int applied = 0;
+            int unknown = 0;
+            int malformed = 0;
             for (String groupData : group) {
                 String[] fields = groupData.split("\\^", -1);
                 if (fields.length >= 18) {
@@ -634,9 +661,20 @@
                         }
 
                         fragments.get(fragments.size() - 1).loadSchedules();
+                        applied++;
+                    } else {
+                        unknown++;
+                        Log.v(TAG, "applyLiveChanges: no known match for id " + fields[0]);
                     }
+                } else {
+                    malformed++;
+                    Log.w(TAG, "applyLiveChanges: entry has " + fields.length + " fields, needs 18: " + groupData);
                 }
             }
+            Log.d(TAG, "applyLiveChanges: " + group.length + " entries, " + applied + " applied, "
+                    + unknown + " unknown id, " + malformed + " with fewer than 18 fields");
+        } else {
+            Log.d(TAG, "applyLiveChanges: empty live result ignored");
         }
     }
 }
